A mob placeholder can show only one creature. The type comes from a single config value. A list of mobs, or a comma-separated value, is read as one type name and is not understood.

Crate owners want one placeholder to rotate through several mobs. The creature standing on the crate should change every few seconds, the way seasonal or themed crates usually show off. A single type must keep working exactly as it does now.

The display above the crate must clear the tallest mob in the rotation. The placeholder's name must list all the types, so a saved value reads back the same.

Today the placeholder holds exactly one `entityType`. `setType` turns whatever the crate config hands it into a string and passes that whole string to `EntityType.fromString`. A config list therefore arrives as its `toString()` form, with brackets. A comma-separated value like "ZOMBIE,CHICKEN" arrives as one token. Neither is probably a valid type name, so the placeholder can only ever represent one mob. `spawn` creates one NPC of `this.entityType.getBukkitType()` at the crate location after 20 ticks and records it in the static `npcs` map. Nothing ever changes it afterwards.

The feature I want is a rotation. The placeholder should accept several types and, while it is spawned, swap the NPC at each crate location to the next type on a fixed timer. The first type in the list stays the "primary" one. It is what `entityType` and `getEntityType()` return, so everything that already reads the single type keeps getting a sensible value. The initial spawn in the delayed task keeps using it, so I do not need to touch that loop at all.

For parsing, I handle two input shapes in `setType`. A `List` is what a YAML list most likely comes through as, and I take each element's `toString()` and run it through `EntityType.fromString`. A plain value containing a comma is split on commas, each part is trimmed, and blanks are skipped. I skip any part for which `fromString` gives back null. If neither path yields at least one type, I fall back to the exact call made today, `EntityType.fromString(object.toString())`. A plain "ZOMBIE" therefore goes through precisely the same code as now, with no trimming or other change. If the multi-type path produces types, the first becomes `entityType` through `setEntityType`, and the full list is kept.

`setEntityType` also needs to stay coherent with the list. Anyone calling it directly should end up with a single-type placeholder, not a stale rotation. So it now resets the list to contain just that type, or to empty when given null. `setType` calls it first and then installs the longer list, which keeps both fields consistent in every path.

Tracking which locations belong to this placeholder is the next problem. `npcs` is static and shared by every mob placeholder, so I cannot iterate it to find "my" NPCs. I add an instance map from location to the current index in the rotation. `spawn` records the location with index 0 and starts the timer before scheduling the delayed creation. `despawn` removes the location from that map after destroying the NPC as before. When the map becomes empty, it cancels the timer. That way an idle placeholder holds no running task.

The timer is a `runTaskTimer` on the same scheduler and plugin that `spawn` already uses, with a period of 100 ticks for both the delay and the repeat. Because the first run comes 100 ticks after `spawn`, it lands well after the 20-tick creation task. The NPC should already be in `npcs` by then. I still skip a location whose entry in `npcs` is missing, so a rotation tick that races a failed spawn does nothing instead of crashing. The timer only starts when there are at least two types, and never twice. Each tick also stops it if the list has shrunk below two.

I considered changing the living NPC's entity type in place through the Citizens NPC. I prefer to replace it using the same sequence `spawn` already uses: destroy the old NPC, `createNPC` with the next type's Bukkit type and the same name, `NPCUtils.prepareNpc`, and spawn at `LocationUtils.centerAboveBlock(location)` lowered by one. The rotated mob then gets exactly the same preparation and placement as the first one. The new NPC replaces the old entry in `npcs` under the same location key, so `despawn` keeps destroying whichever mob is current. The index wraps with a modulo over the list size.

`offsetLocation` is the other place a single type leaks through. It raises the location by `getEntityType().getHeight()` minus 0.5, which fits only the first mob. If a later mob in the rotation is taller, it would stand inside the display above the crate. I change it to use the tallest height among all configured types. That height starts from the primary type's height, so a null primary still fails the same way it does now. Everything else in that method, including the marker check and the state update, stays exactly as it is.

As an example, take a crate block at y 64 and a config value "ZOMBIE,CHICKEN". Today `fromString` receives "ZOMBIE,CHICKEN" as one name, which very likely is not a type. The placeholder then either has no type or fails, depending on how `fromString` treats unknown names. With the new lines, the list holds ZOMBIE then CHICKEN. The NPC spawns as a zombie, becomes a chicken 80 ticks later, and a zombie again 100 ticks after that.

For offsets, suppose the first type reports a height of 1 and the second a height of 2. The current code moves y from 64 to 64.5. The new code moves it to 65.5. With a single type, the tallest height is that type's own height, so the result is unchanged.

`getName` currently returns `this.entityType.name()`. For a rotation that would report only the first mob. If the name is written back into config anywhere, the other types would be lost on the next load. I route the final return through a helper. With fewer than two types it returns `this.entityType.name()` exactly as today, including the same failure when the type is null. With several, it joins the names with commas, giving "ZOMBIE,CHICKEN", which `setType` parses back into the same rotation. The early return for a null type under the existing state check stays untouched.

I also expose a getter returning a copy of the configured list, so other display code can see the rotation without being able to mutate it. The existing accessors keep their names and signatures. The static `getNpcs` and `setNpcs`, `getEntityType`, `setEntityType`, `setType`, `spawn` and `despawn` keep working for every caller that passes what it passes today.

The edge cases I care about are these. A list containing one element behaves like a single type and starts no timer. A comma value with empty segments, such as "ZOMBIE,,", collapses to one type. An all-invalid comma value falls back to the old single-string call, so its behaviour is unchanged. Despawning one of several locations leaves the timer running for the rest, and despawning the last one cancels it. The imports needed are `ArrayList`, `List` and Bukkit's `BukkitTask`.

A test should pin down several things. Parsing a list, a comma string with spaces, and a plain single name gives the expected lists, and the plain name still goes through `fromString` untouched. The primary type is always the first entry. `getName` round-trips through `setType`. The offset uses the maximum height. The index wraps around after the last type. No timer is scheduled for a single type, and the timer is cancelled once the final location is despawned.

@@ -1,6 +1,8 @@
 package me.PM2.AdvancedCrates.displayType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
@@ -13,11 +15,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MobPlaceholder
 extends DynamicCratePlaceholder {
     private static Map<Location, NPC> npcs;
     private EntityType entityType;
+    // All configured types in rotation order; the first one is entityType
+    private List<EntityType> entityTypes = new ArrayList<>();
+    // Current rotation index for each location spawned by this placeholder
+    private final Map<Location, Integer> typeIndexes = new HashMap<>();
+    private BukkitTask cycleTask;
+    private static final long CYCLE_PERIOD = 100L;
     private static final String[] STRINGS;
 
     public MobPlaceholder(MonthlyCrate monthlyCrate) {
@@ -34,6 +43,8 @@
 
     @Override
     public void spawn(Location location) {
+        this.typeIndexes.put(location, 0);
+        this.startCycling();
         Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
             int stateCode = DynamicCratePlaceholder.getStateCode();
             LocationUtils.clearBlockAbove(location);
@@ -78,6 +89,10 @@
     public void despawn(Location location) {
         NPC npc = npcs.remove(location);
         npc.destroy();
+        this.typeIndexes.remove(location);
+        if (this.typeIndexes.isEmpty()) {
+            this.stopCycling();
+        }
     }
 
     public boolean shouldSpawn(Location location) {
@@ -92,7 +107,7 @@
             if (stateCode == 0) {
                 if (entityType == null) return STRINGS[0];
             }
-            return this.entityType.name();
+            return this.describeTypes();
         }
         catch (RuntimeException runtimeException) {
             throw MobPlaceholder.passThrough(runtimeException);
@@ -101,13 +116,38 @@
 
     @Override
     public void setType(Object object) {
-        this.setEntityType(EntityType.fromString(object.toString()));
+        List<EntityType> types = new ArrayList<>();
+        if (object instanceof List) {
+            for (Object element : (List<?>) object) {
+                EntityType type = EntityType.fromString(element.toString());
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        } else if (object.toString().contains(",")) {
+            for (String part : object.toString().split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                EntityType type = EntityType.fromString(trimmed);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            this.setEntityType(EntityType.fromString(object.toString()));
+            return;
+        }
+        this.setEntityType(types.get(0));
+        this.entityTypes = types;
     }
 
     @Override
     public void offsetLocation(Location location) {
         int state = DynamicCratePlaceholder.getState();
-        location.setY(location.getY() + this.getEntityType().getHeight() - 0.5);
+        location.setY(location.getY() + this.getTallestHeight() - 0.5);
         int nextState = state;
         try {
             if (MonthlyCrate.getMarker() != null) return;
@@ -126,6 +166,76 @@
 
     public void setEntityType(EntityType entityType) {
         this.entityType = entityType;
+        this.entityTypes = new ArrayList<>();
+        if (entityType != null) {
+            this.entityTypes.add(entityType);
+        }
+    }
+
+    public List<EntityType> getEntityTypes() {
+        return new ArrayList<>(this.entityTypes);
+    }
+
+    // Names of all configured types, comma separated, so setType can read them back
+    private String describeTypes() {
+        if (this.entityTypes.size() < 2) {
+            return this.entityType.name();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (EntityType type : this.entityTypes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type.name());
+        }
+        return builder.toString();
+    }
+
+    // Height of the tallest configured type, so the display clears every mob in the rotation
+    private double getTallestHeight() {
+        double tallest = this.getEntityType().getHeight();
+        for (EntityType type : this.entityTypes) {
+            tallest = Math.max(tallest, type.getHeight());
+        }
+        return tallest;
+    }
+
+    private void startCycling() {
+        if (this.cycleTask != null || this.entityTypes.size() < 2) {
+            return;
+        }
+        this.cycleTask = Bukkit.getScheduler().runTaskTimer(this.plugin, this::cycle, CYCLE_PERIOD, CYCLE_PERIOD);
+    }
+
+    private void stopCycling() {
+        if (this.cycleTask == null) {
+            return;
+        }
+        this.cycleTask.cancel();
+        this.cycleTask = null;
+    }
+
+    // Replaces the NPC at every spawned location with the next configured type
+    private void cycle() {
+        if (this.entityTypes.size() < 2) {
+            this.stopCycling();
+            return;
+        }
+        NPCRegistry npcRegistry = CitizensAPI.getNPCRegistry();
+        for (Map.Entry<Location, Integer> entry : this.typeIndexes.entrySet()) {
+            Location location = entry.getKey();
+            NPC current = MobPlaceholder.getNpcs().get(location);
+            if (current == null) {
+                continue;
+            }
+            int next = (entry.getValue() + 1) % this.entityTypes.size();
+            entry.setValue(next);
+            current.destroy();
+            NPC npc = npcRegistry.createNPC(this.entityTypes.get(next).getBukkitType(), STRINGS[2]);
+            NPCUtils.prepareNpc(npc);
+            npc.spawn(LocationUtils.centerAboveBlock(location).add(0.0, -1.0, 0.0));
+            MobPlaceholder.getNpcs().put(location, npc);
+        }
     }
 
     @Override
